The email step of the transfer forgets what the user has done when the screen is rebuilt. After a rotation, or on the way back from the change-password step, the client option is selected again even if the user chose the family member, so the wrong choice can be passed on unnoticed. A rotation during the email check also drops the check, and the user has to press Next again. The choice should survive, and an interrupted check should resume by itself. A restored step that is closed without ever being displayed must not crash.

The selector is the first problem. `onActivityCreated` always calls `clientButton.setSelected(true)`, and it runs each time the view is built, not only on the first visit. Android does not save the selected state of a view, so whatever the user chose is gone once the buttons are new objects. The field `isClientSelected` exists, but nothing in the setup consults it.

This matters because `showEmailCheckSuccess` passes `familyMemberButton.isSelected` to `showChangePassword`. Suppose the user selects the family member, types new@example.com and rotates the device. Today the new view comes up with the client selected, so Next followed by a successful check passes `false`. With the choice restored, the same sequence passes `true`. The typed text normally comes back through the view state, which makes the reset selector easy to overlook.

There are two ways to lose the choice, and they need different remedies. When the user returns from the change-password step, the fragment instance is probably still alive and only its view is new, so reading `isClientSelected` is enough. After a rotation the instance itself is new, so the value also has to travel through the saved state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, then apply it with `switchSelectorState(isClientSelected)`. On a first visit the field is `true`, so the client option still starts selected.

I read the state in `onCreate` and not in `onActivityCreated` because a fragment can be restored behind a later step without getting a view. If the device is rotated again at that point, `onSaveInstanceState` runs on an instance that never reached `onActivityCreated`. It would then save the default `true` over the user's choice. Reading in `onCreate` keeps the field correct whether or not a view ever exists.

The second problem is the running check. For a non-empty email, `clickNext` locks the input and calls `presenter.validateEmail`, but nothing records that an answer is due. Rotation destroys the fragment, `onDestroy` tears down the presenter, and the new instance comes up unlocked with no check running. I add `pendingEmail`, which is set when a check starts and cleared in both `showEmailError` and `showEmailCheckSuccess`, the two ways the presenter answers.

Keeping the presenter alive across the recreation would be the alternative, but it would need a retained holder and a way to attach a new view in the middle of a request. Repeating the check is much smaller. It probably sends a second request in some cases, but it is the same question that the user would ask by pressing Next again, so I accept that cost.

I store the email itself and not just a flag. With only a flag, the resumed path would have to go through `clickNext`, which reads the text field and moves straight on when it is empty. If the text were ever not restored, a check for new@example.com would turn into navigation without any email. With the stored string, `startEmailCheck` always validates the address that was originally submitted. It is shared by `clickNext` and the resumed path, so both lock the screen in the same way.

The check is repeated from `onResume`. By then the patient is loaded, the listeners are set and the field text is restored, so a quick answer can safely show an error or navigate. `onResume` also runs after an ordinary pause, when the original check may still be running in the same instance. For that reason `pendingEmail` alone is not a sufficient condition. `isCheckInterrupted` becomes true only when a pending email comes out of the saved state, and it is reset before the check is repeated, so the check resumes once per restored instance.

There is one interaction with the existing setup. `Utils.disableTemporary(commonBackAndNext.nextButton, 500L)` presumably enables the Next button again after 500 milliseconds. If a resumed check has locked the screen in the meantime, that timer would make Next clickable while the check is still running, and a second one could start. I skip the temporary disabling when `isCheckInterrupted` is true, because the lock already covers the button until the presenter answers. In every other case the call is made exactly as now.

Restoring the step behind a later one also exposes a crash in `onDestroy`. It calls `subscriptions.clear()` unconditionally, yet `subscriptions` is a `lateinit` property that, as the comment there says, is created in `onCreateView`. An instance that is destroyed before it gets a view throws `UninitializedPropertyAccessException`. I make the cleanup depend on `::subscriptions.isInitialized`. The presenter teardown belongs under the same condition, since without a view there is no check to stop and the presenter was never attached.

For callers nothing changes. `TransferActivity` creates the step with `getInstance(patientId)`, and that signature and the arguments bundle stay as they are. The two new keys live only in the fragment's own saved state. If the selector key is missing there, the fallback is `true`, which is the present starting choice.

Tests should recreate the fragment with the family member selected and confirm that a successful check passes `true` to `showChangePassword`. Another should recreate it during a check for new@example.com and confirm that the controls are locked, that the address is validated once more, and that a further pause and resume does not validate it again. After an error answer, a recreation must not start a check. The last case is a fragment restored without a view: it should keep the choice through a second save and be destroyed without an exception.

@@ -30,6 +30,8 @@
 
     companion object {
         private const val PATIENT_ID = "PATIENT_ID"
+        private const val STATE_CLIENT_SELECTED = "STATE_CLIENT_SELECTED"
+        private const val STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL"
         fun getInstance(patientId: Long): TransferEmailSetupFragment {
             val fragment = TransferEmailSetupFragment()
             val args = Bundle()
@@ -46,6 +48,23 @@
     private lateinit var subscriptions: CompositeSubscription
     private lateinit var patient: User
     private var isClientSelected: Boolean = true
+
+    // The email that the presenter has not answered for yet, or null when no check is due.
+    private var pendingEmail: String? = null
+
+    // True only from the restore of an unanswered check until onResume repeats it.
+    private var isCheckInterrupted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because an instance restored behind a later step gets
+        // no view but may still have to save its state again.
+        savedInstanceState?.let {
+            isClientSelected = it.getBoolean(STATE_CLIENT_SELECTED, true)
+            pendingEmail = it.getString(STATE_PENDING_EMAIL)
+            isCheckInterrupted = pendingEmail != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +83,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The patient must be loaded before Next is clicked, since clickNext reads patient.email()
-        // for validation.
+        // The patient must be loaded before an email check starts, since startEmailCheck reads
+        // patient.email() for validation.
         patient = CTUser.getInstance().getPatientById(requireArguments().getLong(PATIENT_ID))
 
         commonBackAndNext = binding.bottomButtons
         Utils.disableSpaces(binding.emailEdit)
 
-        // The client option starts selected, which matches the initial value of isClientSelected.
-        binding.controls.clientButton.setSelected(true)
+        // New buttons do not know the earlier choice, so it is applied from isClientSelected. On a
+        // first visit that is the client option.
+        switchSelectorState(isClientSelected)
 
         binding.controls.clientButton.setOnClickListener { switchSelectorState(true) }
         binding.controls.familyMemberButton.setOnClickListener { switchSelectorState(false) }
@@ -86,7 +106,11 @@
             activity?.onBackPressed()
         }
 
-        Utils.disableTemporary(commonBackAndNext.nextButton, 500L)
+        // Skipped when onResume is about to repeat a check, because the timed re-enabling of the
+        // button would break the lock that the check puts on the screen.
+        if (!isCheckInterrupted) {
+            Utils.disableTemporary(commonBackAndNext.nextButton, 500L)
+        }
         commonBackAndNext.nextButton.setOnClickListener {
             clickNext()
         }
@@ -107,11 +131,16 @@
             val isClientSelector = binding.controls.familyMemberButton.isSelected
             getTransferNavigation()?.showChangePassword(isClientSelector)
         } else {
-            // Locks the input while validation runs, so the email and selector cannot change
-            // before the presenter's callback unlocks them.
-            setViewsState(false)
-            presenter.validateEmail(email, patient.email())
-        }
+            startEmailCheck(email)
+        }
+    }
+
+    private fun startEmailCheck(email: String) {
+        pendingEmail = email
+        // Locks the input while validation runs, so the email and selector cannot change
+        // before the presenter's callback unlocks them.
+        setViewsState(false)
+        presenter.validateEmail(email, patient.email())
     }
 
     private fun setViewsState(isEnabled: Boolean) {
@@ -123,12 +152,31 @@
         binding.controls.familyMemberButton.isEnabled = isEnabled
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a check that was cut off when the previous instance was destroyed. The flag is
+        // reset first, so an ordinary pause and resume does not start the check again.
+        if (isCheckInterrupted) {
+            isCheckInterrupted = false
+            pendingEmail?.let { startEmailCheck(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_SELECTED, isClientSelected)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with the CompositeSubscription created in onCreateView. Clearing it stops the
-        // text-change listener set in onActivityCreated.
-        subscriptions.clear()
-        presenter.tearDown()
+        // Paired with onCreateView, which creates the CompositeSubscription and attaches the
+        // presenter. An instance restored behind a later step may never get that far. Clearing
+        // the subscriptions stops the text-change listener set in onActivityCreated.
+        if (::subscriptions.isInitialized) {
+            subscriptions.clear()
+            presenter.tearDown()
+        }
     }
 
     private fun switchSelectorState(isClient: Boolean) {
@@ -138,11 +186,13 @@
     }
 
     override fun showEmailError(error: String) {
+        pendingEmail = null
         binding.emailEdit.error = error
         setViewsState(true)
     }
 
     override fun showEmailCheckSuccess(email: String) {
+        pendingEmail = null
         // Navigates with the validated email and the family member selection, then re-enables the
         // views.
         getTransferNavigation()?.showChangePassword(binding.controls.familyMemberButton.isSelected,email)
